The selection in the saved-animation grid is only a bare position, so it drifts whenever the list changes under it. After a copy or a newly created pattern, the highlighted thumbnail is suddenly a different pattern, and confirming then hands the wrong animation to the template. Deleting any item also throws the selection away, even when the selected pattern was not the one removed. The selection should stay on the pattern the user actually chose through copy and delete. A pattern just created in the editor should come back already selected, so it can be confirmed straight away.

Right now the adapter's selectedIndex is a plain int that only onItemClick and the delete branch of onActionClick ever set. The adapter's own comment says the value is not moved when items are inserted or removed. Three paths in the fragment change the list. Delete removes one item and then resets the selection to -1. Copy rebuilds the list with the copied reference inserted at the position. checkData's new-item branch puts the editor's result first and the old items after it. Only delete touches the selection, and it does so crudely.

That matters because onConfirmBtnClick reads mAdapter.getItem(mAdapter.getSelectedIndex()), stamps it and passes it to the Three/Four or Five/Six data manager. A stale index is more than a cosmetic highlight problem. It decides which animation ends up in the template.

Take four patterns A, B, C, D with C selected at index 2. Copying position 1 today gives A, B, B, C, D with the index still at 2, so the second B is highlighted and would be confirmed. Adding a new pattern N gives N, A, B, C, D with the index at 2, so B is selected. Deleting position 0 gives B, C, D and clears the selection, although C still exists. After the change these cases give 3 (C), 0 (N) and 1 (C).

I want two small helpers in the fragment, one for after an insert and one for after a removal. Both read the adapter's current selection and move it through setSelectedIndex. After inserting at position, a selection strictly greater than position moves up by one. After removing position, a selection equal to position becomes -1 and a larger one moves down by one. Anything smaller is left alone in both cases. Because -1 is never greater than or equal to a valid position, "no selection" passes through both helpers untouched.

The copy branch needs one detail settled. When position is before the last item, the same reference is inserted at position, so the original moves to position + 1 and the slot at position holds the identical object. If the selection was exactly position, it still shows the same data, so "strictly greater" is the right test. In the append case (position equals getCount() - 1) and in the case where position is beyond the end, no valid selection can be greater than position. So I can call the insert helper unconditionally after the adapter is refilled. I don't need to track which branch ran. The removeAll and addData refill should not reset selectedIndex, because that field lives in the subclass and not in BaseRecyclerAdapter. That is probably so, but it is worth confirming in the base class.

For a newly created pattern I choose to select it outright, at index 0, rather than shifting the old selection by one. The user has just drawn and saved it, and the obvious next step is confirm. Shifting would also be defensible, and the helper could express it. But auto-selecting the new item is what makes add-then-confirm a single tap, and that is the feature being asked for. The edit branch of checkData replaces the item in place with the same length, so the selection already stays correct and needs nothing.

An alternative the code hints at is storing the selected object instead of its position and looking it up with indexOf. Copy inserts the same reference twice, though, so identity lookup would be ambiguous. Edit also replaces the object with whatever the editor stored, so identity would be lost there. Adjusting the position at the three known mutation points is simpler and exact.

Some comments have to follow the behaviour. The delete branch says the selection is reset because positions move. The copy branch says nothing about selection. The new-item branch of checkData should say that the new pattern becomes selected. The adapter's selectedIndex comment should stop claiming that nothing ever moves it, and say instead that the adapter leaves it alone while the fragment moves it when it changes the list. setSelectedIndex already calls notifyDataSetChanged, and each branch notifies again anyway. The extra redraw is harmless, and the order of the existing calls stays as it is.

Nothing callers rely on changes. newInstance and the fragment's public methods keep their signatures, and the picker still creates the page the same way. The saved list format written by saveData is untouched, because only the in-memory index moves.

A test reaching the page as picker.mFragments.get(2) should pin down the cases above. Select index 2 of four, copy position 1, and expect getSelectedIndex() to be 3. Select index 2 and delete position 0, and expect 1. Delete the selected position itself, and expect -1. Copy the last position with the last selected, and expect no change. After an editor result with index -1 has been applied through resume, expect 0.

@@ -170,9 +170,10 @@
     public void onActionClick(int action, int position) {
         // 3 = delete, 1 = edit, 2 = copy
         if (action == 3) {
-            // The selection is reset because positions after the removed item move up by one.
+            // The selection follows its pattern: it is cleared when that pattern is the one
+            // removed, and moves up by one when it came after the removed item.
             mAdapter.remove(position);
-            mAdapter.setSelectedIndex(-1);
+            keepSelectionAfterRemove(position);
             mAdapter.notifyDataSetChanged();
             checkIsEmpty();
             saveData();
@@ -195,8 +196,11 @@
                 dataList.add(copyData);
             }
             // The adapter is refilled from the new list rather than changed in place, then saved.
+            // A selection after the copied position moves down by one so it stays on the same
+            // pattern; when nothing was inserted before it, it is left as it is.
             mAdapter.removeAll();
             mAdapter.addData(dataList);
+            keepSelectionAfterInsert(position);
             mAdapter.notifyDataSetChanged();
             checkIsEmpty();
             saveData();
@@ -228,7 +232,8 @@
                 saveData();
             } else {
                 // New-item case: the new pattern goes first and the earlier items follow it in
-                // their old order.
+                // their old order. The new pattern becomes the selection, so it can be confirmed
+                // straight away.
                 List<DeviceManager.CoolleduxAnimationCombineProgram> oldDataSet = new ArrayList<>();
                 if (!mAdapter.isEmpty()) {
                     oldDataSet.addAll(mAdapter.getDataSet());
@@ -236,6 +241,7 @@
                 }
                 mAdapter.addData(ChooseCoolleduxPatternDataManager.getInstance().getAnimationCombineProgram());
                 mAdapter.addData(oldDataSet);
+                mAdapter.setSelectedIndex(0);
                 mAdapter.notifyDataSetChanged();
                 checkIsEmpty();
                 saveData();
@@ -320,6 +326,30 @@
     }
 
     /**
+     * Moves the selection after one item has been inserted at position, so it stays on the
+     * pattern that was selected before. A selection at or before position, or none, is kept.
+     */
+    private void keepSelectionAfterInsert(int position) {
+        int selected = mAdapter.getSelectedIndex();
+        if (selected > position) {
+            mAdapter.setSelectedIndex(selected + 1);
+        }
+    }
+
+    /**
+     * Moves the selection after the item at position has been removed: removing the selected
+     * item clears the selection, and a selection after it moves up by one.
+     */
+    private void keepSelectionAfterRemove(int position) {
+        int selected = mAdapter.getSelectedIndex();
+        if (selected == position) {
+            mAdapter.setSelectedIndex(-1);
+        } else if (selected > position) {
+            mAdapter.setSelectedIndex(selected - 1);
+        }
+    }
+
+    /**
      * Grid of the saved animation patterns, each shown by its first frame, with at most one
      * selected item. Same rows and callbacks as GraffitiAdapterCoolledux.
      */
@@ -332,8 +362,8 @@
         private int mColumn;
         private int mRow;
         /**
-         * -1 means no item is selected. The value is a plain position and is not moved when items
-         * are inserted or removed.
+         * -1 means no item is selected. The value is a plain position; the adapter never moves it
+         * itself, so the fragment adjusts it whenever it inserts or removes items.
          */
         private int selectedIndex = -1;
 
